While someone types in the designation field, the drop-down narrows to the matching designations, but every row shows its name as plain text. Nothing tells the user which part of a name matches the typed text, and that makes a list of similar names slow to scan. Each row should show in bold every part of its name that matches the current query, whatever its letter case. Names must keep their own spelling and capitals. With no query, or when a name has no matching part, the row should look as it does today. Existing callers must need no change.

The adapter shows each designation by assigning `designation.designation_name` directly to the row's `tv_name`. That is a plain string, so a row carries no trace of the query that put it in the list. `publishResults` receives that query as `constraint`, but it only stores the new list in `mList` and notifies the view. By the time `getView` binds a row, the adapter no longer knows what the user typed.

So the adapter needs two things: a record of the query behind the current list, and a way to turn a name and that query into styled text. For the first I add a nullable `mQuery` field beside the other filter state. For the second I add a private `highlightQuery`, which `getView` calls where it now assigns the raw name.

The place where `mQuery` is set matters. The filtering step could record it, but filtering normally runs on a worker thread and finishes before its result reaches the UI. A row bound in that gap would show the old list marked with the new query. The existing comment in `publishResults` says it runs on the UI thread, and that is where `mList` is replaced. Setting `mQuery` right after `mList` keeps the two in step, and neither field needs a lock for this purpose.

I could also store ready-made styled names in the result list, but `mList` holds `EmployeeDesignation` objects, and the `list` property probably serves callers that read those objects. Putting display text there would change what they get. Styling at bind time leaves the data alone and costs work only for rows that are actually bound.

For the search itself I use `indexOf` with `ignoreCase = true` on the name as it stands, instead of lower-casing both strings and searching the copies. Lower-casing can change the length of a string for a few characters, and positions found in the copy could then be wrong for the original. Searching the original gives offsets that fit the text on screen, and the name keeps its capitals. The filter probably accepts a query anywhere in a name regardless of case, and this search follows the same idea. If the two rules ever disagree on an unusual character, `highlightQuery` finds nothing and returns the plain name, so the worst outcome is a row without bold text.

Take the name "Site Engineer" and the query "Eng". Today the row's text is the string "Site Engineer" with no styling. With the new code, `indexOf` returns 5, the end is 8, and a bold `StyleSpan` covers "Eng" while the rest stays normal. Typing "eng" gives the same range. The characters in the `TextView` are identical in every case, and only the style differs.

A query can occur more than once in a name. For "Human Manager" and the query "man", the first match covers 2 to 5 and the second covers 6 to 9. Marking only the first would look arbitrary, so the loop continues from the end of each match until `indexOf` returns a negative value. Each match needs its own `StyleSpan`, because calling `setSpan` again with the same object moves the existing span and leaves only the last match bold.

An empty query needs care, since searching for an empty string always succeeds and the end would equal the start, so the loop would never advance. `highlightQuery` therefore returns the name at once when the query is null or empty, which also gives the plain look once the text is cleared and that result is published. A null name is returned unchanged too, so the `TextView` receives the same null as now. Recycled rows need no reset, because every bind assigns the text again and a plain string replaces whatever spans the row had before.

The constructor stays as it is, so `PersonalFragment`, which builds the adapter from `data` and `context`, compiles as before and gets the bold text without asking for it. I considered a switch to turn it off, but the characters in the row do not change and I see no need for one yet. The comment at the top of the file describes what `publishResults` hands over, so it has to mention the query as well. One thing still to check is the row layout: if its text is already bold, the marking will not stand out.

Tests should run where the real Android text classes are available. They should publish a result for "Eng" and check that the row for "Site Engineer" has one bold span from 5 to 8, and that "Human Manager" with "man" has two. They should also reuse a marked row after publishing an empty query and check that no span remains. A last case should bind a name that does not contain the query and expect plain text.

@@ -3,11 +3,17 @@
  * EmployeeDesignation is shown through its designation_name in an item_employee_designation row,
  * and rows are reused through DesignationDetailsHolder tags. On its first run, the inner filter
  * copies the current mList into mUnfilteredData and always matches against that copy.
- * publishResults then swaps the result into mList, which count, items and rows all read.
+ * publishResults then swaps the result into mList, which count, items and rows all read. It also
+ * keeps the query behind that result in mQuery, and getView shows the parts of each name that
+ * match this query in bold.
  */
 package com.alvivio.ui.onboard
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import android.view.ViewGroup
 import android.widget.BaseAdapter
@@ -29,6 +35,11 @@
      * Full copy of the list, made once on the first filter run and never refreshed.
      */
     private var mUnfilteredData: ArrayList<EmployeeDesignation>? = null
+    /**
+     * Query that produced the list currently shown. It is null until the first filter result is
+     * published, and null or empty when the list is not narrowed by a query.
+     */
+    private var mQuery: String? = null
 
     init {
         mList = data
@@ -68,8 +79,37 @@
             holder = convertView.tag as DesignationDetailsHolder
         }
         val designation = mList!![position]
-        holder.tv_name!!.text = designation.designation_name
+        // The text is set on every bind, so a recycled row never keeps the bold parts of an
+        // earlier query.
+        holder.tv_name!!.text = highlightQuery(designation.designation_name)
         return convertView!!
+    }
+
+    /**
+     * Returns the name with every part that matches mQuery in bold, ignoring case. For example,
+     * query "eng" marks "Eng" in "Site Engineer". The name itself is returned when there is no
+     * query or nothing matches.
+     */
+    private fun highlightQuery(name: String?): CharSequence? {
+        val query = mQuery
+        // An empty query would match at every position, so it must not reach the loop below.
+        if (name == null || query == null || query.isEmpty()) {
+            return name
+        }
+        // The search runs on the name as it is, not on a lower-cased copy, because lower-casing
+        // can change the length of a text and shift the positions.
+        var start = name.indexOf(query, ignoreCase = true)
+        if (start < 0) {
+            return name
+        }
+        val highlighted = SpannableString(name)
+        while (start >= 0) {
+            val end = start + query.length
+            // Each match needs its own span object. Setting the same one again would move it.
+            highlighted.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = name.indexOf(query, end, ignoreCase = true)
+        }
+        return highlighted
     }
 
     /**
@@ -123,6 +163,9 @@
             // Runs on the UI thread with the list built above. An empty result calls
             // notifyDataSetInvalidated instead of notifyDataSetChanged.
             mList = results!!.values as ArrayList<EmployeeDesignation>
+            // The query changes together with the list, so rows are always marked with the query
+            // that selected them.
+            mQuery = constraint?.toString()
             if (results.count > 0) {
                 notifyDataSetChanged()
             } else {
